The listener that makes the six schedule type buttons act as one exclusive group repeats the same work in every case. Each case shows its panel and then unchecks the other five buttons by hand, so every button name appears five times. Adding a seventh type, or reordering the buttons, means editing every case and getting each list right. One slip would leave two types checked at once, and nothing would flag it. The rule "show my panel, uncheck everyone but me" should live in one place. Behaviour must not change: the same panel, the same buttons unchecked, in the same order.

Today `onCheckedChanged` switches on `kind`. Each arm does the same work. When `isChecked` is true, it picks a `CustomAlarmModel.CustomType`, passes it to `dialog.showPanelForType`, and then calls `setChecked(false)` on five named buttons. It leaves out the one button that belongs to that kind. Kind 0 keeps `singleButton`, 1 keeps `workdayButton`, 2 keeps `weekButton`, 3 keeps `dayButton`, 4 keeps `monthButton`, and the default arm keeps `dateButton`. That comes to thirty hand-written `setChecked(false)` lines, and whether the group is really exclusive depends on each list being exactly the other five buttons.

The weakness is maintenance, not a present bug. I checked every arm, and each one does uncheck exactly the other five. But the fact is spread over six places, and no single line states it. A new type button would need a new arm plus one more line in each of the six existing arms. Forgetting one of those lines would quietly allow two checked types. The fix is to state the rule once: show the panel for this type, then uncheck every type button except this one.

I also notice that the unchecking order is the same everywhere once the kept button is skipped. The order is week, day, month, date, workday, single. Case 0 goes week, day, month, date, workday. Case 2 goes day, month, date, workday, single. The default arm goes week, day, month, workday, single. So one fixed array in that order, with the kept button skipped, reproduces every arm's calls in the same sequence. That matters because each `setChecked(false)` that really changes a button fires that button's own listener. I want the nested callbacks to arrive in exactly the order they do now.

I plan a private helper, `selectType`, that takes the type and the button to keep. It calls `dialog.showPanelForType(type)` first, as every arm does now. Then it builds a `CompoundButton[]` from the six dialog fields in the order above and calls `setChecked(false)` on every element that is not the kept button. The comparison is by reference, which is right because the six fields are six distinct views. The array is built from the fields at call time, not cached at construction, so the helper reads the buttons exactly when the old arms did. The buttons probably are `CompoundButton` subclasses, since they take a `CompoundButton.OnCheckedChangeListener` in the dialog's setup, so they fit in that array type without casts.

I keep the switch itself. One alternative is a table indexed by `kind` that maps straight to a type and a button. The switch's `default` arm, however, deliberately sends every kind other than 0 to 4 to DATE. That includes kind 5, which the dialog passes for `dateButton`, and also any larger or negative value. A table would need its own bounds logic to match that, and the arms' comments about which button each kind leaves alone would lose their place. With the switch kept, each arm shrinks to an `if (isChecked)` around one `selectType` call naming its type and its own button. The comments on cases 3 and 4 and on the default arm, about `dayButton`, `monthButton` and `dateButton` being left alone, stay true because those are the buttons passed as the one to keep.

Another option is to skip `buttonView`, the view the platform hands to the callback, instead of a button chosen per kind. I reject that. Today, what a kind keeps is fixed by `kind`, not by which view the listener happens to sit on. The dialog wires each kind to its matching button, so the two agree in practice. But tying the skip to the arm keeps the behaviour defined by `kind` alone, as it is now. Replacing the buttons with a platform radio group would mean layout changes well outside this listener.

One comment has to change. The case 0 comment says the `setChecked(false)` calls "below" fire the other listeners. After the change, those calls live in `selectType`, so I reword it to point there. The reasoning in the comment still holds: the other listeners receive `isChecked` false and return at once, so nothing cascades. Calling `setChecked(false)` on a button that is already unchecked does not fire its listener, so the calls that do fire come only from the button that was previously checked. The file header still describes the behaviour correctly, because each button still shows its panel and unchecks the other five.

Here is one example. For kind 2, with `weekButton` just checked, the present lines call `showPanelForType(WEEK)`. They then uncheck day, month, date, workday and single in that order. The new lines call `selectType(WEEK, dialog.weekButton)`. That shows the WEEK panel, walks the array from week through single, skips week, and unchecks day, month, date, workday and single, which is the identical sequence.

Here is another. For a kind of 7, the present switch falls to `default` and shows DATE, then unchecks week, day, month, workday and single. The new default arm calls `selectType(DATE, dialog.dateButton)`, which skips date and produces the same five calls in the same order. For any kind with `isChecked` false, both versions do nothing and return.

On edge cases, a null button field would throw from `setChecked` today in any arm that touches it. The helper touches the same buttons, so the failure stays the same. The kept button never gets `setChecked` in either version. No signature or field changes, and the constructor and the public `kind` and `dialog` fields stay as they are. The six `new CustomTypeListener(this, n)` lines in the dialog keep compiling and behaving as before.

A test should check each kind from 0 to 5, plus one out-of-range value such as 7 or -1. For each, it should confirm that `showPanelForType` receives the expected type, that the kind's own button stays checked, and that the other five end up unchecked. It should also record the order of the nested listener calls for one kind, to pin the week, day, month, date, workday, single sequence. Finally, it should confirm that an unchecking event with `isChecked` false leaves every button and the panel untouched.

@@ -25,79 +25,63 @@
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (kind) {
             case 0:
-                // Only a check acts. The setChecked(false) calls below fire the other listeners
-                // with isChecked false, and those return at once, so the unchecking does not
-                // cascade.
+                // Only a check acts. The setChecked(false) calls in selectType fire the other
+                // listeners with isChecked false, and those return at once, so the unchecking
+                // does not cascade.
                 if (isChecked) {
-                    CustomAlarmModel.CustomType type = CustomAlarmModel.CustomType.SINGLE;
-                    dialog.showPanelForType(type);
-                    dialog.weekButton.setChecked(false);
-                    dialog.dayButton.setChecked(false);
-                    dialog.monthButton.setChecked(false);
-                    dialog.dateButton.setChecked(false);
-                    dialog.workdayButton.setChecked(false);
+                    selectType(CustomAlarmModel.CustomType.SINGLE, dialog.singleButton);
                 }
                 return;
             case 1:
                 if (isChecked) {
-                    CustomAlarmModel.CustomType type = CustomAlarmModel.CustomType.WORKDAY;
-                    dialog.showPanelForType(type);
-                    dialog.weekButton.setChecked(false);
-                    dialog.dayButton.setChecked(false);
-                    dialog.monthButton.setChecked(false);
-                    dialog.dateButton.setChecked(false);
-                    dialog.singleButton.setChecked(false);
+                    selectType(CustomAlarmModel.CustomType.WORKDAY, dialog.workdayButton);
                 }
                 return;
             case 2:
                 if (isChecked) {
-                    CustomAlarmModel.CustomType type = CustomAlarmModel.CustomType.WEEK;
-                    dialog.showPanelForType(type);
-                    dialog.dayButton.setChecked(false);
-                    dialog.monthButton.setChecked(false);
-                    dialog.dateButton.setChecked(false);
-                    dialog.workdayButton.setChecked(false);
-                    dialog.singleButton.setChecked(false);
+                    selectType(CustomAlarmModel.CustomType.WEEK, dialog.weekButton);
                 }
                 return;
             case 3:
                 if (isChecked) {
                     // This kind leaves dayButton alone. The confirm listener later turns dayButton
                     // into a monthly, lunar monthly or hijri monthly type from lunarPicker1.
-                    CustomAlarmModel.CustomType type = CustomAlarmModel.CustomType.EVERY_MONTH;
-                    dialog.showPanelForType(type);
-                    dialog.weekButton.setChecked(false);
-                    dialog.monthButton.setChecked(false);
-                    dialog.dateButton.setChecked(false);
-                    dialog.workdayButton.setChecked(false);
-                    dialog.singleButton.setChecked(false);
+                    selectType(CustomAlarmModel.CustomType.EVERY_MONTH, dialog.dayButton);
                 }
                 return;
             case 4:
                 if (isChecked) {
                     // This kind leaves monthButton alone, and the confirm listener maps
                     // monthButton to the yearly types using lunarPicker2.
-                    CustomAlarmModel.CustomType type = CustomAlarmModel.CustomType.EVERY_YEAR;
-                    dialog.showPanelForType(type);
-                    dialog.weekButton.setChecked(false);
-                    dialog.dayButton.setChecked(false);
-                    dialog.dateButton.setChecked(false);
-                    dialog.workdayButton.setChecked(false);
-                    dialog.singleButton.setChecked(false);
+                    selectType(CustomAlarmModel.CustomType.EVERY_YEAR, dialog.monthButton);
                 }
                 return;
             default:
                 if (isChecked) {
                     // Any kind above 4 is the date type and leaves dateButton checked.
-                    CustomAlarmModel.CustomType type = CustomAlarmModel.CustomType.DATE;
-                    dialog.showPanelForType(type);
-                    dialog.weekButton.setChecked(false);
-                    dialog.dayButton.setChecked(false);
-                    dialog.monthButton.setChecked(false);
-                    dialog.workdayButton.setChecked(false);
-                    dialog.singleButton.setChecked(false);
+                    selectType(CustomAlarmModel.CustomType.DATE, dialog.dateButton);
                 }
                 return;
         }
     }
+
+    // Shows the panel for type, then unchecks every type button except keep. The buttons are
+    // visited in the fixed order week, day, month, date, workday, single, so each kind clears
+    // exactly the other five in the same order as before.
+    private void selectType(CustomAlarmModel.CustomType type, CompoundButton keep) {
+        dialog.showPanelForType(type);
+        CompoundButton[] buttons = {
+                dialog.weekButton,
+                dialog.dayButton,
+                dialog.monthButton,
+                dialog.dateButton,
+                dialog.workdayButton,
+                dialog.singleButton
+        };
+        for (CompoundButton button : buttons) {
+            if (button != keep) {
+                button.setChecked(false);
+            }
+        }
+    }
 }
